Each small callback in ActionLambda3 is chosen by a bare number passed to a constructor next to an untyped target and an index. Nothing at the call site says which callback is meant, the index and the number can be swapped silently, and a wrong target only fails once the callback runs. Let callers create each of the eight callbacks by its purpose, with the target's type checked at compile time, and make the branches readable by purpose too. Existing constructor calls, the numbers they pass and all results must stay as they are.

The class is one function object that stands for eight callbacks. It has three public fields, mode, index and target, and invoke switches on mode. Each branch begins by casting target, and then the argument, to the types it needs. The design itself is sound enough, but the way in is poor: the caller has to know that 2 means row keys and 6 means the next vertex, and that knowledge exists only as bare case labels.

The cause is the constructor signature. The target is declared as Object, so the compiler accepts anything there, and index and mode are both int, so it cannot tell them apart. There are also two constructors, one taking the index first and the other the target first, which makes the order of the two numbers harder still to keep in mind.

A concrete mispairing shows the cost. Today new ActionLambda3(contour, 4, 5) compiles, where the writer meant mode 6. Nothing happens at construction. When it is invoked, the branch for 5 casts the target to String and throws ClassCastException, probably far from the line that holds the mistake. With nextVertex(contour, 4) there is no number to get wrong, and handing that contour to insertItem does not compile.

Swapped numbers are worse, because the cast need not catch them. If someone writes the index where the mode belongs and the index happens to be 0 or 3, a quite different branch is selected. LazyListContent builds its callback with the index first and mode 2, while XyzFieldGroup puts the target first and passes mode 1, so both argument orders are in real use and both have to go on working.

I therefore want one static factory per callback, each with a name that states the purpose and a parameter list that states the types. The factories are thin: each one calls the target-first constructor with its own mode. No state is added, and an object made this way has the same three field values as one made by hand with the same target, index and number.

The obvious alternative is to split the class into eight small classes or lambdas. That would be cleaner in the abstract, but the class is public, its fields are public, and callers construct it directly, so the split would reach well beyond this one place. An enum for the mode has the same trouble: the field is a public int and the constructors accept an int, so I would need a conversion in both directions and would still have an Object target.

Checking the target's type inside the constructors is another option. It would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that constructs an object and never invokes it. Typed factories give the stronger guarantee and leave the constructors alone.

The case labels should use the same names as the factories, otherwise the numbers would live in two places with nothing tying them together. I introduce private constants for 0 to 7 and use them both in the switch and in the factories. They are compile-time constants, so they are legal as case labels. I keep them private because a caller who wants a named mode is better served by the factory. A short comment says that the values match what constructor callers pass and must not be renumbered.

The last branch needs some care. It is the default branch today, so it answers for 7 and equally for any other number outside 0 to 6. I give it a named label for 7 and leave default in place on the same body. Making unknown modes throw would be tempting, but it would change what such a caller gets, and I would have to check every construction site before claiming that nobody relies on it.

The parameter types follow the casts at the head of each branch. For the vertex callback I ask for ClosedContour and not Contour, since the branch goes on to use the target as a closed contour, and a looser parameter would leave a runtime cast that can still fail. For the row key I ask for a list whose elements extend TreeRowItem, because that is what the elements are cast to. The toggle takes a MutableState holding a set of Integer.

Two signatures stay less precise than I would like. The text callback hands its Function1 whatever i7.i.u1 returns, and I do not want to guess at that type in a public signature, so the parameter stays raw, as the branch itself has it. The placement callback uses the type name u1.q0_2 as it stands in its cast, and its documentation says only what is passed on: zero and the negated offset.

Row keys are the best worked case for unchanged results. With the present constructor, new ActionLambda3(2, entries, 2) invoked with position 2 gives "rollbackBar", and position 3 reads entries.get(2) because positions past the bar move back by one. The call rowKey(entries, 2) produces index 2, mode 2 and the same list, so both positions give the same answers. The difference is that the two 2s no longer sit side by side with different meanings.

The limits of each callback also stay. The divisor for the next vertex must still be nonzero, since the modulo throws otherwise, and I note that on the factory where a caller will read it. I do not derive the divisor from the contour's own vertex list: that is probably the value callers intend, but the class accepts a separate number today and I would rather expose the same choice than quietly narrow it.

A test should pin the pairing above all, because that is the one thing the factories can get wrong. For each of the eight, it should compare mode, index and target with those of an object built by the constructor with the literal number, not with the constant, so that a renumbering is caught. Beyond that, invoking rowKey at the bar and just after it, and nextVertex with divisor 4 at position 3, which must give the vertex at 0, covers the cases where the index matters most. One check with a mode above 7 would guard the default label.

@@ -24,9 +24,78 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda3 implements app.function.UnaryFunction {
+    // The values are the mode numbers that callers of the constructors pass; do not renumber them.
+    private static final int MODE_TOGGLE_ELEMENT = 0;
+    private static final int MODE_INDEXED_AMOUNT = 1;
+    private static final int MODE_ROW_KEY = 2;
+    private static final int MODE_INDEXED_TEXT = 3;
+    private static final int MODE_PLACE_SHIFTED = 4;
+    private static final int MODE_INSERT_ITEM = 5;
+    private static final int MODE_NEXT_VERTEX = 6;
+    private static final int MODE_CONSTRAINT_MATCH = 7;
+
     public final int mode;
     public final int index;
     public final Object target;
+
+    /**
+     * Takes a Boolean: true adds the element to the set held by the state, false removes it.
+     */
+    public static ActionLambda3 toggleElement(MutableState<Set<Integer>> state, int element) {
+        return new ActionLambda3(state, element, MODE_TOGGLE_ELEMENT);
+    }
+
+    /**
+     * Takes a Float and passes it to the callback together with the index.
+     */
+    public static ActionLambda3 indexedAmount(
+            Function2<? super Integer, ? super Float, ?> callback, int index) {
+        return new ActionLambda3(callback, index, MODE_INDEXED_AMOUNT);
+    }
+
+    /**
+     * Takes an Integer position and returns the key of the row there; the rollback bar occupies
+     * barPosition and is not part of the entries.
+     */
+    public static ActionLambda3 rowKey(List<? extends TreeRowItem> entries, int barPosition) {
+        return new ActionLambda3(entries, barPosition, MODE_ROW_KEY);
+    }
+
+    /**
+     * Takes a String; the callback receives what i7.i.u1 returns for the index and that text.
+     */
+    public static ActionLambda3 indexedText(Function1 callback, int index) {
+        return new ActionLambda3(callback, index, MODE_INDEXED_TEXT);
+    }
+
+    /**
+     * Takes a u1.p0_2 and places the target with 0 and the negated offset.
+     */
+    public static ActionLambda3 placeShifted(u1.q0_2 placeable, int offset) {
+        return new ActionLambda3(placeable, offset, MODE_PLACE_SHIFTED);
+    }
+
+    /**
+     * Takes a GroupData and returns a copy whose items include the item at the given position.
+     */
+    public static ActionLambda3 insertItem(String item, int position) {
+        return new ActionLambda3(item, position, MODE_INSERT_ITEM);
+    }
+
+    /**
+     * Takes an Integer position and returns the vertex after it, wrapping at the divisor, which
+     * must be nonzero.
+     */
+    public static ActionLambda3 nextVertex(ClosedContour contour, int divisor) {
+        return new ActionLambda3(contour, divisor, MODE_NEXT_VERTEX);
+    }
+
+    /**
+     * Takes a SketchConstraint and returns whether it has the given type and touches the endpoint.
+     */
+    public static ActionLambda3 constraintMatch(AlignmentAxis type, int endpoint) {
+        return new ActionLambda3(type, endpoint, MODE_CONSTRAINT_MATCH);
+    }
 
     /**
      * Takes the index first; the constructor at the end of the class takes the target first, but
@@ -41,7 +110,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TOGGLE_ELEMENT: {
                 MutableState state = (MutableState) this.target;
                 boolean checked = (Boolean) value;
                 int index = this.index;
@@ -52,14 +121,14 @@
                         : SetsKt.minus((Set) state.getValue(), Integer.valueOf(index)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_INDEXED_AMOUNT: {
                 Function2 callback = (Function2) this.target;
                 Float amount = (Float) value;
                 amount.floatValue();
                 callback.invoke(this.index, amount);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_ROW_KEY: {
                 List entries = (List) this.target;
                 int position = (Integer) value;
                 // Worked example with index 2: position 2 returns "rollbackBar", position 3 reads
@@ -69,7 +138,7 @@
                 return position == index ? "rollbackBar"
                         : ((TreeRowItem) entries.get(position >= index ? position - 1 : position)).key;
             }
-            case 3: {
+            case MODE_INDEXED_TEXT: {
                 Function1 callback = (Function1) this.target;
                 String text = (String) value;
                 // The callback receives whatever i7.i.u1 returns for the index and text, not the
@@ -77,14 +146,14 @@
                 callback.invoke(i7.i.u1(this.index, text));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_PLACE_SHIFTED: {
                 u1.q0_2 placeable = (u1.q0_2) this.target;
                 u1.p0_2 scope = (u1.p0_2) value;
                 // Passes 0 and the negated index as the two trailing int arguments.
                 u1.p0_2.d(scope, placeable, 0, -this.index);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_INSERT_ITEM: {
                 String item = (String) this.target;
                 GroupData group = (GroupData) value;
                 ArrayList list = n6.m_2.z1((Collection) group.items);
@@ -93,13 +162,14 @@
                 list.add(this.index, item);
                 return GroupData.copy(group, null, null, list, 7);
             }
-            case 6: {
+            case MODE_NEXT_VERTEX: {
                 Contour contour = (Contour) this.target;
                 int position = (Integer) value;
                 // Wraps to the first vertex: with index 4, position 3 gives (3 + 1) % 4 = 0. Index
                 // must be nonzero or the modulo throws ArithmeticException.
                 return (ContourVertex) ((ClosedContour) contour).vertices.get((position + 1) % this.index);
             }
+            case MODE_CONSTRAINT_MATCH:
             default: {
                 AlignmentAxis entity = (AlignmentAxis) this.target;
                 SketchConstraint constraint = (SketchConstraint) value;
